When a family search request fails, its error message is stored in the view state's content. That message is never removed afterwards. A later search that succeeds still delivers content carrying the old failure text next to fresh rows, so anything that reads the message sees an error that no longer applies. The message should describe the latest request only: it should be gone as soon as a new search request is loading, and also gone whenever a search succeeds. Rows, page, total, the has-more flag, the effects and the content after a failure should stay as they are today.

The reducer folds three kinds of GSFamilyResult into the state, and only one of them touches recommendFamilyListError. The Failure branch copies the current content and sets that field to result.error.message. The Success branch also copies the current content, but it names only page, list, total and hasMore. Because copy keeps every property that is not named, the message written by an earlier failure passes straight through a success. The Loading branch only sets the effect and says nothing about the content, so the message probably survives there as well.

A concrete sequence shows the problem. Suppose the content has page = 2 and recommendFamilyListError = null, and a request for the next page fails with the message "timeout". The state then has the LoadingError effect and recommendFamilyListError = "timeout". The user tries again and a Success arrives with page = 3, five rows and total = 45. Under the present lines the effect becomes NONE and the content holds page 3, the five rows and total 45, but recommendFamilyListError is still "timeout". Under the new lines the other values are identical and recommendFamilyListError is null.

The effect and the content therefore contradict each other: the effect says that nothing is wrong, while the content carries an error text. GSSearchActivity is an MviBaseActivity over this view model and GSFamilyViewState, so it receives these states. Whether it shows the stale text depends on whether it checks the effect before reading the message, and that still has to be checked. I do not want the correctness of the state to rest on that, because the reducer is the place that knows which request a message belongs to.

I clear the field in both Loading and Success. Clearing it only in Success would leave the old message in place while a retry is running, which is when a user least expects to see it. Clearing it only in Loading would be enough if every success were preceded by a Loading result. That is probably how the action processing behaves, but the reducer should not have to assume it. With both branches handling the field, each resulting state is right whatever came before it.

Null is the natural cleared value. The Failure branch already assigns result.error.message, which is a nullable String, so the property accepts null and its readers already have to cope with it. An empty string would introduce a second way of saying that there is no error. I also keep using copy on the current content instead of building new content, because a fresh object would lose any property that the reducer does not set itself.

For Loading this means using the form of withEffect that takes both an effect and a content, exactly as the Failure branch already does. The content passed in is state.getContent() with only the message replaced, so the rows and paging values on screen remain available while the request runs. In the example above, the Loading state after the failure has page = 2 and its existing rows, with recommendFamilyListError = null where "timeout" probably remains today.

Failure itself needs no change in behaviour. Two failures in a row already work, because the second message overwrites the first. A throwable without a message sets the field to null, so a null message does not prove that the last request succeeded; the LoadingError effect is what marks the failure. Since the field now has a defined lifetime, I state that in the comment on the Failure branch, and I describe the rule once in the KDoc of apply so that a later branch follows it too.

A test should drive SearchStateReducer directly. It should apply a Failure with a message, then a Loading, and assert that the message is null while page and list are unchanged. It should also apply a Success straight after a Failure, without a Loading in between, and assert a null message together with the new page, list, total and hasMore. A last case should confirm that a Failure still stores its message and keeps the previous rows, so that the clearing does not spread to the branch that has to report the error.

@@ -23,13 +23,22 @@
     object SearchStateReducer : BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> {
         /**
          * Results of any other type return the state unchanged.
+         *
+         * recommendFamilyListError describes the latest search request only: Failure sets it,
+         * Loading and Success clear it. The content is always copied from the previous state, so
+         * a branch that does not name the field would carry an outdated message along.
          */
         override fun apply(state: GSFamilyViewState, result: MviResult): GSFamilyViewState = if (result !is GSFamilyResult) {
             state
         } else {
             when (result) {
                 is GSFamilyResult.Loading -> {
-                    state.withEffect(GSFamilyViewState.EffectState.Loading)
+                    // A new request drops the message of the last failed one. The rows and paging
+                    // values stay, so the view can keep showing them in the meantime.
+                    state.withEffect(
+                        effect = GSFamilyViewState.EffectState.Loading,
+                        content = state.getContent().copy(recommendFamilyListError = null)
+                    )
                 }
                 is GSFamilyResult.Success -> {
                     // 是否有下一页取自列表最后一个推荐家族
@@ -37,19 +46,23 @@
                     // An empty list gives hasMore false; otherwise the last element must be a
                     // GSFamily.RecommendFamily for the cast to hold. The fetched page replaces
                     // list rather than being appended to it, and the effect resets to NONE.
+                    // The error message is cleared here as well, so that a success never depends
+                    // on a Loading result having come first.
                     state.withEffect(
                         GSFamilyViewState.EffectState.NONE,
                         state.getContent().copy(
                             page = result.page,
                             list = result.families,
                             total = result.total,
-                            hasMore = isNext
+                            hasMore = isNext,
+                            recommendFamilyListError = null
                         )
                     )
                 }
                 is GSFamilyResult.Failure -> {
-                    // The previous content is kept and only the error message is added; it may be
-                    // null if the throwable carries no message.
+                    // The previous content is kept and only the error message is set. It stays
+                    // until the next Loading or Success. It may be null if the throwable carries
+                    // no message, so the LoadingError effect is what marks the failure.
                     state.withEffect(
                         effect = GSFamilyViewState.EffectState.LoadingError,
                         content = state.getContent().copy(recommendFamilyListError = result.error.message)
